Text boxes placed on photos are hard to read when the image behind them is busy or close to the text colour. A text shape is only ever its glyphs, drawn flush against the box edges, with nothing behind them. Callers should be able to give a text shape an optional background colour that fills the box behind the text, with a small padding between box edge and text that can be adjusted. Copies of the shape keep both. Shapes without a background must look and size exactly as they do today.

`drawContent` builds a `StaticLayout` for `label` whose width is exactly `end.x - start.x`. It moves the canvas to `start` and draws the layout there. The only other thing it paints is the dashed white guide and the handles, and only while `selected` is set. So the text sits directly on the image, with no backing and no margin. On a bright or detailed photo, a label in the shape's `color` can vanish. The only tool a user has is the text colour itself. A filled box behind the text is the usual answer in annotation tools, and this shape already has the rectangle it needs.

I am adding a background colour field, `backgroundColor`, that defaults to `Color.TRANSPARENT`. I am also adding a padding field with a default of 8 canvas units. `hasBackground()` decides whether a background is drawn by checking `Color.alpha(backgroundColor) != 0`. Checking the alpha, rather than comparing with `Color.TRANSPARENT`, also treats any fully transparent colour as "no background", which is what a caller would expect. Keeping the off state as a colour value, and not a separate boolean, means one setter both turns the feature on and chooses its look. Passing `Color.TRANSPARENT` turns it off again. Each field gets a getter. `setBackgroundPadding` clamps negative values to 0, because a negative inset would push the text outside the box it is supposed to sit in.

Two simpler designs suggest themselves, and I am rejecting both. The first is to reuse the existing white stroke `paint` in `drawContent` with a fill style. But that paint is documented as being only for the selection guide, and it is created with a stroke width and white colour that do not fit a background. A separate fill `Paint` built only when `hasBackground()` is true keeps that comment accurate and costs nothing when no background is set. The second is to fill the box without any padding. But glyphs flush against the edge of a coloured rectangle look cramped. So the padding matters once a background exists. It is applied only when a background is drawn, so a plain text shape lays out exactly as before.

The padding feeds into three numbers in `drawContent`. I compute `inset` as `backgroundPadding` when a background is shown and 0 otherwise. The layout width becomes `end.x - start.x - 2 * inset`. The "does it fit" test compares `layout.getHeight() + 2 * inset` with the box height. The canvas translation becomes `start.x + inset, start.y + inset`. With `inset` at 0, all three reduce to the present expressions. That is how I make sure today's callers get identical output.

Here is an example. Take a thickness of 4, so the text size is 20 × 2 = 40, in a box 50 tall whose layout comes out 120 tall. Today the growth branch sets `end.y = start.y + 120`, adds the taller rectangle to `path` and resets `region`. With no background, the new code does the same: 120 + 0 > 50, and `end.y = start.y + 120`. With a background and the default padding of 8, the test is 136 > 50, and `end.y = start.y + 136`. The fill rectangle then covers the text with 8 units of margin above and below. The text starts 8 units in from the left and top, and it wraps at the box width minus 16.

The width needs care. `updateGeometry` keeps the box at least 50 units wide, so with the default padding the text width is at least 34. A caller could set a padding of 30 or more, though. Then `end.x - start.x - 2 * inset` could be zero or negative, and `StaticLayout` does not accept a negative width. I clamp the width with `Math.max(1, ...)`. An absurd padding then produces a very narrow, very tall layout, and the box grows downward to fit it. That is odd, but it does not crash. I am not going to cap the padding to the box size. The box can be resized after the padding is set, so any cap would be stale.

The order of drawing matters. The background rectangle has to go down after the growth branch, so that it covers the final `end.y` and not the pre-growth height. It also has to come before `canvas.save()` and the translated `layout.draw`, so the text is painted over it. The selection guide is still drawn last, after `canvas.restore()`, so the dashed outline and handles stay visible on top of the fill. I draw the fill in untranslated canvas coordinates with `start` and `end` directly, the same way the guide rectangle is built.

`copy()` currently carries over label, movability, control point, colour and thickness. Its comment says the handler and the selection state are not copied. A copied annotation that lost its background would look visibly different from the original, so the copy now sets `backgroundColor` and `backgroundPadding` on the new shape too. I am extending the comment to say the background is carried over. The sentence about the handler and selection state is still true, so it stays.

`updateGeometry` needs no change. It builds `path` and `region` from the handle corners, and the background is drawn inside the same rectangle. The growth branch in `drawContent` already keeps `path` and `region` in step when the box gets taller. So hit-testing covers the padded area along with everything else.

The shape also gets created by the EXIF annotation reader and by the shape factory, through the existing three-argument constructor. That constructor is untouched. Both paths therefore produce shapes with no background, exactly as before. The EXIF code probably serialises only points, label, colour and thickness. I am not extending that stored format here, because existing saved images depend on it. A background set on a shape is a drawing-time option for now. Persisting it would be a separate decision.

The edit dialog and the `TextChangeCommand` flow are unrelated to this. Changing the label on a shape with a background simply triggers a new layout at the next draw, using the same inset rules.

The class header comment describes what the shape draws, so I am extending it with one sentence about the optional background and padding. Then a reader of the header learns why the text may sit inset from the box.

For tests, I would pin down four things. A shape with the default transparent background must produce a layout of width `end.x - start.x` and grow to exactly `start.y + layout height`. With a background of, say, `0x80000000` and padding 8, the box must grow to `start.y + layout height + 16`. A negative padding must read back as 0 from `getBackgroundPadding()`. And `copy()` must return a shape with the same background colour and padding. A drawing test with a recording canvas could also check that the fill rectangle is drawn before the text and is skipped entirely when the alpha is 0.

@@ -2,8 +2,10 @@
  * A text box shape whose rectangle spans two point handles. updateGeometry orders the corners and
  * keeps the box at least 50 units wide and tall. drawContent wraps the label to the box width,
  * grows the box downwards when the text needs more height, and outlines the box with dashes while
- * it is selected. showEditDialog takes a new label and applies it as a TextChangeCommand through
- * the shared command history, so the change can be undone.
+ * it is selected. An optional background colour fills the box behind the text and insets the text
+ * by a padding, so labels stay readable over busy images. showEditDialog takes a new label and
+ * applies it as a TextChangeCommand through the shared command history, so the change can be
+ * undone.
  */
 package com.melmelor.shape;
 
@@ -40,6 +42,23 @@
      */
     private Handler handler;
 
+    /**
+     * Default inset, in canvas units, between the box edge and the text while a background is
+     * drawn.
+     */
+    private static final float DEFAULT_BACKGROUND_PADDING = 8;
+
+    /**
+     * Fill colour drawn behind the text. A fully transparent colour, the default, draws no
+     * background and leaves the text flush with the box edges.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Inset between the box edge and the text. It is applied only while a background is drawn.
+     */
+    private float backgroundPadding = DEFAULT_BACKGROUND_PADDING;
+
     public TextShape(PointF start, PointF end, float density) {
         super(density);
         this.type = GraphicType.TYPE_TEXT;
@@ -154,18 +173,52 @@
         start.set(handles.get(0).getCenter());
         end.set(handles.get(1).getCenter());
         TextShape text = new TextShape(start, end, this.density);
-        // This overwrites the tip label set by the constructor; the handler and the selection
-        // state are not copied.
+        // This overwrites the tip label set by the constructor; the background colour and padding
+        // are carried over, while the handler and the selection state are not copied.
         text.label = this.label;
         text.setMovable(controlsEnabled);
         text.setControlPoint(this.getCenter());
         text.color = this.color;
         text.thickness = this.thickness;
+        text.backgroundColor = this.backgroundColor;
+        text.backgroundPadding = this.backgroundPadding;
         return text;
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the colour that fills the box behind the text. Pass Color.TRANSPARENT, or any colour
+     * with zero alpha, to turn the background off again.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns whether a background is drawn behind the text, which is the case for any colour
+     * that is not fully transparent.
+     */
+    public boolean hasBackground() {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    /**
+     * Sets the inset between the box edge and the text used while a background is drawn.
+     * Negative values are treated as 0.
+     */
+    public void setBackgroundPadding(float padding) {
+        this.backgroundPadding = Math.max(0, padding);
+    }
+
+    public float getBackgroundPadding() {
+        return backgroundPadding;
     }
 
     @Override
@@ -186,24 +239,38 @@
         // 40.
         tpaint.setTextSize((float) (20.0 * Math.sqrt(this.thickness)));
         tpaint.setAntiAlias(true);
-        // Wraps at the box width, with no extra line spacing and with font padding included.
-        StaticLayout layout = new StaticLayout(label, tpaint, (int) (end.x - start.x),
+        // The text is inset by the background padding while a background is drawn, and otherwise
+        // wraps at the full box width, with no extra line spacing and with font padding included.
+        // The width never drops below 1, even for a padding wider than the box.
+        float inset = hasBackground() ? backgroundPadding : 0;
+        int textWidth = Math.max(1, (int) (end.x - start.x - 2 * inset));
+        StaticLayout layout = new StaticLayout(label, tpaint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
-        // Grow the box downwards when the text does not fit
-        if (layout.getHeight() > (end.y - start.y)) {
+        // Grow the box downwards when the text, with the inset above and below it, does not fit
+        if (layout.getHeight() + 2 * inset > (end.y - start.y)) {
             // Adds a taller rectangle to the existing path and resets the region. For example, a
-            // box 50 tall with a layout 120 tall gets end.y = start.y + 120.
-            end.y = start.y + layout.getHeight();
+            // box 50 tall with a layout 120 tall gets end.y = start.y + 120, or start.y + 136 with
+            // a background and the default padding of 8.
+            end.y = start.y + layout.getHeight() + 2 * inset;
             path.addRect(start.x, start.y, end.x, end.y, Path.Direction.CW);
             region.setPath(path, new Region((int) start.x, (int) start.y,
                     (int) end.x, (int) end.y));
         }
 
+        // The background fills the final box, after any growth, and lies under the text.
+        if (hasBackground()) {
+            Paint fill = new Paint();
+            fill.setColor(backgroundColor);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setAntiAlias(true);
+            canvas.drawRect(start.x, start.y, end.x, end.y, fill);
+        }
+
         canvas.save();
-        // The layout draws from its own origin, so the canvas is moved to the box's top-left
-        // corner and restored afterwards.
-        canvas.translate(start.x, start.y);
+        // The layout draws from its own origin, so the canvas is moved to the text's top-left
+        // corner, inside the padding while a background is drawn, and restored afterwards.
+        canvas.translate(start.x + inset, start.y + inset);
         layout.draw(canvas);
         canvas.restore();
 
